The payment rule tests cover too few cases to catch the mistakes they exist to catch. The price-to-points check covers three prices, and only one of them is a price whose product with 100 falls just under a whole number in doubles, though several common prices do. Most prices are checked on one side of the balance boundary only. No price without a decimal point, no one-cent price and no generous balance is tried. The preparePay check only blanks fields and never leaves one out of the map. Each price should be pinned on both sides of its boundary, and an absent field should count as missing.

The price test drives the EG-points-only path through a small helper, screenFor. It puts a fresh map holding only server_price into mPayInfo, sets NetWorkMgr.egpoint, calls whichShowByEgPoint("only") and reads the "Action" extra of the NewMainDialogActivity that gets started. The test then makes six assertions by hand. For 0.99 it checks that a balance of 99 pays and records "99", and that 98 goes to Recharge. For 6.99 it only checks that 698 goes to Recharge. For 0.29 it checks that 29 pays and records "29".

Each price is checked unevenly. 6.99 is never shown to pay at 699, so a conversion that charged 700 would still pass. 0.29 is never shown to fail at 28, so a conversion that charged 28 points would still pass too. The 0.29 case exists to catch truncation, but only half of that check is there. In doubles 0.29 * 100 is 28.999999999999996. Truncating gives 28, and then a balance of 29 still pays. That passes the test, yet it undercharges by a point.

The boundary is the only thing that shows a price costs exactly N points. Only two balances show where it lies: N, which must pay, and N minus one, which must go to Recharge. So I want one small assertion helper that takes a price and its exact points. It calls screenFor twice, once with each balance, and checks the recorded "egpoint" after the paying call. Every price then gets the same three checks, and each failure message names the price, the way the preparePay loop passes the missing field name as its message.

I prefer that to a table of String arrays walked in a loop. A loop would only fit the boundary pairs, not the other cases. A named helper lets each group of prices sit under its own comment.

None of the existing checks go away. The old 0.99 assertions are exactly what the helper does for ("0.99", 99). The old 6.99 check at 698 is still made, and the helper adds the paying call at 699 with the recorded "699". Both old 0.29 checks stay, and 28 now has to go to Recharge. Under the current assertions, a version that truncates 0.29 * 100 to 28 and also pays at 29 passes. With the helper, 28 would pay and the test fails. That is the undercharge the comment in the old test was worried about.

Truncation is not a quirk of 0.29 alone. I can work out the products for a few other cases. 0.57 * 100 is 56.99999999999999, 1.15 * 100 is 114.99999999999999 and 4.35 * 100 is 434.99999999999994. All of these are ordinary shop prices. I give them a test of their own so the comment can state the products. Putting them in a separate test also means a failure there points straight at rounding and not at the basic rate.

The basic-rate test keeps its present name and covers the plain cases. It keeps 0.99 and 6.99, and adds 0.01, the smallest price, which needs exactly 1 point. For 0.01 the balance one below is "0", so that case also shows that an empty balance goes to Recharge.

It also adds prices written without a decimal point, "1" and "30". Price strings from the server may well come as whole numbers. "1" should cost 100 points and "30" 3000. If the conversion only works when a dot is present, these cases fail.

The recorded points may also be taken from the balance by mistake and not from the price. Every boundary case would still pass then, because at the boundary the balance equals the price in points. So I add a third test with balances above the price: 0.99 against 100000 and 6.99 against 700. Both must open EGPointEnoughPay and record "99" and "699", not the balance.

On the preparePay side, the loop builds each map with every field present and puts "" for the missing one. A caller that simply never sets goodsId sends a map with no such key at all. That path is probably a different lookup result, null and not an empty string, and nothing covers it. A check that only tests for emptiness would pass the current test and let such an order through, or fail on it.

So after the blanking loop I add a second loop. For each field it builds a map that leaves that key out entirely. It expects the same return value 2 and the same single report "[2]" through the callback. The complete-map check at the end stays as it is.

The header comment has to describe the stronger checks. It now says that every price is checked at the exact balance it needs and at one point below, including the prices that fall just under a whole number in doubles. The preparePay sentence stays true as written, since a field left out of the map is still missing. screenFor, the imports and the Google Play test need nothing; beyond screenFor and EGSDKMgr, the helper uses only String.valueOf and assertEquals, which is already imported.

@@ -2,7 +2,9 @@
  * Checks the rules that payments rest on, without going through the pay screens. One rule is that
  * preparePay refuses an order missing any field. Another is that the EG-points-only path picks its
  * screen from the price in mPayInfo against NetWorkMgr.egpoint, converting the price at 100 points
- * to 1. A third test reuses PaymentJobsTest's login and pay helpers for a Google Play item that is
+ * to 1. Every price is checked at the exact balance it needs and at one point below it, including
+ * prices whose product with 100 falls just under a whole number in double arithmetic. A third test
+ * reuses PaymentJobsTest's login and pay helpers for a Google Play item that is
  * already owned.
  */
 package com.rensara.sdk;
@@ -54,6 +56,18 @@
             assertEquals(missing, 2, EGSDKMgr.getInstance().preparePay(payInfo, told::add));
             assertEquals(missing, "[2]", told.toString());
         }
+        // Leaving a field out of the map altogether counts as missing too.
+        for (String missing : fields) {
+            Map<String, String> payInfo = new HashMap<String, String>();
+            for (String field : fields) {
+                if (!field.equals(missing)) {
+                    payInfo.put(field, "v");
+                }
+            }
+            List<Integer> told = new ArrayList<Integer>();
+            assertEquals(missing, 2, EGSDKMgr.getInstance().preparePay(payInfo, told::add));
+            assertEquals(missing, "[2]", told.toString());
+        }
         Map<String, String> complete = new HashMap<String, String>();
         for (String field : fields) {
             complete.put(field, "v");
@@ -75,18 +89,47 @@
         return GameHost.started(NewMainDialogActivity.class).getStringExtra("Action");
     }
 
+    /**
+     * Checks that a price costs exactly this many points. That balance pays and records the
+     * points, and one point less goes to Recharge.
+     */
+    private static void assertNeeds(String serverPrice, int points) throws Exception {
+        String exact = String.valueOf(points);
+        assertEquals(serverPrice, "EGPointEnoughPay", screenFor(serverPrice, exact));
+        assertEquals(serverPrice, exact, EGSDKMgr.getInstance().mPayInfo.get("egpoint"));
+        assertEquals(serverPrice, "Recharge", screenFor(serverPrice, String.valueOf(points - 1)));
+    }
+
     @Test
     public void pricesTurnIntoPointsAtAHundredAndTheBalanceMustCoverThem() throws Exception {
         // 0.99 becomes 99 points, so 99 covers it and 98 does not. 6.99 needs 699, so 698 falls
-        // short.
-        assertEquals("EGPointEnoughPay", screenFor("0.99", "99"));
+        // short. The smallest price, 0.01, needs 1 point, so an empty balance falls short.
+        assertNeeds("0.99", 99);
+        assertNeeds("6.99", 699);
+        assertNeeds("0.01", 1);
+        // A price written without a decimal point converts the same way.
+        assertNeeds("1", 100);
+        assertNeeds("30", 3000);
+    }
+
+    @Test
+    public void pricesJustUnderAWholeNumberOfPointsInDoublesStillCostThatNumber() throws Exception {
+        // In double arithmetic 0.29 * 100 is 28.999999999999996, 0.57 * 100 is 56.99999999999999,
+        // 1.15 * 100 is 114.99999999999999 and 4.35 * 100 is 434.99999999999994. A conversion that
+        // simply truncates those products charges a point too few and lets a balance one short pay.
+        assertNeeds("0.29", 29);
+        assertNeeds("0.57", 57);
+        assertNeeds("1.15", 115);
+        assertNeeds("4.35", 435);
+    }
+
+    @Test
+    public void aBalanceAboveThePriceStillPaysAndRecordsOnlyThePrice() throws Exception {
+        // The points recorded are the price, not the balance.
+        assertEquals("EGPointEnoughPay", screenFor("0.99", "100000"));
         assertEquals("99", EGSDKMgr.getInstance().mPayInfo.get("egpoint"));
-        assertEquals("Recharge", screenFor("0.99", "98"));
-        assertEquals("Recharge", screenFor("6.99", "698"));
-        // 0.29 must give 29 points, but 0.29 * 100 in double arithmetic is just under 29. This
-        // case catches a conversion that simply truncates that product.
-        assertEquals("EGPointEnoughPay", screenFor("0.29", "29"));
-        assertEquals("29", EGSDKMgr.getInstance().mPayInfo.get("egpoint"));
+        assertEquals("EGPointEnoughPay", screenFor("6.99", "700"));
+        assertEquals("699", EGSDKMgr.getInstance().mPayInfo.get("egpoint"));
     }
 
     @Test
